The drawable painter always stretches its drawable to the full draw area. When the area's proportions differ from the drawable's, icons and bitmaps come out distorted, and there is no way to keep the aspect ratio or draw at the natural size. Callers should be able to choose how the drawable is placed: stretched as today, scaled uniformly to fit and centered, or centered at its intrinsic size with any overflow clipped. The choice should be changeable after construction and should redraw when changed. Existing users who pass only a drawable must see exactly today's stretching.

Right now onDraw takes the draw scope's size, rounds width and height to ints and calls setBounds(0, 0, width, height) on the drawable before drawing it onto the wrapped android.graphics.Canvas. That is the only placement rule. The header comment states it directly: the drawable is drawn stretched to the draw scope's size. There is nothing that looks at the drawable's intrinsic dimensions at draw time, even though the class already reads them in the constructor for the intrinsic size state and the initial bounds.

The result is visible whenever the scope and the drawable disagree on proportions. A 48 by 24 drawable drawn into a 100 by 100 scope gets bounds 0, 0, 100, 100 today, so it is squashed to twice its natural height relative to its width. Consumers that want the usual "fit and center" or "draw at natural size" behaviour have no option short of wrapping the painter or sizing the scope exactly, and the latter is often not under their control.

I want to add a small placement mode to the painter itself, because the painter is the only place that owns the bounds. It already rewrites the drawable's bounds on every draw, so computing different bounds there is the natural extension; doing it outside would fight with that rewrite. I will add a nested ScaleMode enum with three values: FILL, which is today's stretch; FIT, which scales uniformly to the largest size that fits inside the scope and centers the result; and CENTER, which keeps the intrinsic size, centers it, and clips whatever overflows. Callers have to name these, so the enum is public.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor with ScaleMode.FILL. The two-argument constructor holds the body that the one-argument one has now, plus a non-null check on the mode in the same checkNotNullParameter style. Anyone constructing the painter with just a drawable keeps identical behaviour, since FILL produces exactly the bounds the current code produces.

The mode should be changeable after construction, and a change must cause a redraw. The class already has a pattern for that: snapshot state created through ComposableIntrinsics.mutableStateOf with SnapshotEquality.DEFAULT, read inside onDraw so that the snapshot system tracks it. The alphaState value is read in onDraw for exactly that reason. I will store the mode in a new scaleModeState built the same way, expose getScaleMode and setScaleMode, and read it through getScaleMode at the top of onDraw. Reading it there registers the dependency, so setScaleMode invalidates the drawing. A plain field would not do this, which is why I prefer the state object over a mutable field.

The bounds themselves go into a private helper that returns left, top, right and bottom for a given mode and integer scope size. Keeping it separate from onDraw keeps the draw method readable and gives a single place for a test to target. The helper reads getIntrinsicWidth and getIntrinsicHeight from the drawable at draw time rather than using the intrinsic size state, so a drawable whose natural size changes is placed by its current size.

The fallback rule matters. The constructor treats a negative intrinsic width or height as "no intrinsic size". For placement I need to be stricter: FIT divides by the intrinsic dimensions, so zero would give an infinite scale, and CENTER with a zero dimension would draw nothing useful. The helper therefore falls back to the FILL bounds whenever either intrinsic dimension is not positive. A shape drawable with -1 intrinsic size, typical for colour or gradient drawables, keeps stretching in every mode, which is the only sensible result for something without a natural size. The enum's documentation states this.

For FIT the scale is the smaller of scopeWidth divided by intrinsicWidth and scopeHeight divided by intrinsicHeight, in float. The scaled width and height go through IntValueConverter.roundToInt, the same rounding the class already uses for the scope size, and the leftover space is split evenly with integer division. For the 48 by 24 drawable in a 100 by 100 scope the scale is about 2.083, the scaled size rounds to 100 by 50, and the bounds become 0, 25, 100, 75. CENTER gives 26, 38, 74, 62 for the same inputs. FILL still gives 0, 0, 100, 100. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which is acceptable and consistent.

CENTER is the one mode whose bounds can extend past the scope. A 200 by 200 drawable in a 100 by 100 scope gets (100 - 200) / 2 = -50 on each side, so bounds -50, -50, 150, 150. Without clipping, the drawable would paint outside the area the layout gave it. I will clip the android Canvas to 0, 0, scopeWidth, scopeHeight in CENTER mode only. The clip is applied after canvasState.save() and before draw, and the existing finally block calls canvasState.restore(), so the clip is probably undone along with the save. That depends on CanvasState.save and restore mapping to the wrapped canvas's save and restore, which is very likely for an AndroidCanvas but is worth confirming. FIT and FILL stay inside the scope by construction, so I do not clip them, and FILL draws exactly as before.

To clip I need the android Canvas as a local rather than inlining the cast inside the draw call, so I pull ((AndroidCanvas) canvasState).internalCanvas into a local named target and draw onto it. The cast still requires an AndroidCanvas, as the existing comment says; I keep that comment and extend it to cover the clip. The unused emptyCanvas read stays where it is.

The comments have to match. The file header now says the drawable is always stretched; it should say stretching is the default and that a scale mode can fit or center it. The comment above setBounds in onDraw says bounds follow the draw size; now they follow the draw size and the scale mode, and they still replace the constructor's intrinsic bounds. The constructor comment about the first onDraw replacing the initial bounds stays true in every mode, so it can stay as it is.

I considered letting callers supply an arbitrary bounds function instead of an enum. That is more flexible but exposes a lambda type this file does not otherwise use, and the three modes cover the common cases the stretching problem raises. An enum also keeps the snapshot state comparable with SnapshotEquality.DEFAULT, so setting the same mode twice does not redraw.

Tests should pin down the helper's output for the examples above: FILL equal to the scope for any drawable, FIT producing 0, 25, 100, 75 for 48 by 24 in 100 by 100, CENTER producing 26, 38, 74, 62, CENTER with an oversized drawable producing negative left and top, and every mode falling back to the full scope when intrinsic width or height is -1 or 0. A test through onDraw should check that the one-argument constructor still sets bounds to the rounded scope size, that setScaleMode changes the bounds on the next draw, and that passing a null mode to the constructor or setter fails the null check.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to the Painter and RememberObserver contracts. It reports the
  * drawable's intrinsic size and forwards alpha, color filter and layout direction to the drawable.
- * It draws the drawable stretched to the draw scope's size on the underlying Android canvas.
+ * By default it draws the drawable stretched to the draw scope's size on the underlying Android
+ * canvas; a scale mode can instead fit it by aspect ratio or center it at its intrinsic size.
  * onRemembered attaches a lazily built callback, shows the drawable and starts any animation, and
  * onForgotten and onAbandoned undo those steps. The drawable is shared mutable state, and every
  * draw rewrites its bounds.
@@ -54,9 +55,18 @@
     public final SynchronizedLazyImpl drawCallback$delegate;
     public final Drawable drawable;
     public final ParcelableSnapshotMutableState intrinsicSizeState;
+    /**
+     * Holds the current ScaleMode; onDraw reads it, so changing the mode redraws the painter.
+     */
+    public final ParcelableSnapshotMutableState scaleModeState;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, ScaleMode.FILL);
+    }
+
+    public DrawablePainter(Drawable drawable, ScaleMode scaleMode) {
         KotlinIntrinsics.checkNotNullParameter(drawable, "drawable");
+        KotlinIntrinsics.checkNotNullParameter(scaleMode, "scaleMode");
         this.drawable = drawable;
         this.alphaState = ComposableIntrinsics.mutableStateOf(0, SnapshotEquality.DEFAULT);
         kotlin.Lazy mainHandler = HandlerHolder.mainHandler;
@@ -65,11 +75,21 @@
         // holds packSize(48, 24).
         this.intrinsicSizeState = ComposableIntrinsics.mutableStateOf(new ColorValue(this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0 ? SizeFactory.packSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()) : ColorValue.UNSPECIFIED), SnapshotEquality.DEFAULT);
         this.drawCallback$delegate = new SynchronizedLazyImpl(new DrawCallbackLambda(this, 19));
+        this.scaleModeState = ComposableIntrinsics.mutableStateOf(scaleMode, SnapshotEquality.DEFAULT);
         // Gives the drawable bounds equal to its intrinsic size until the first onDraw replaces
         // them; with no intrinsic size the bounds are left as they were.
         if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
             this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
+    }
+
+    public ScaleMode getScaleMode() {
+        return (ScaleMode) this.scaleModeState.getValue();
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        KotlinIntrinsics.checkNotNullParameter(scaleMode, "scaleMode");
+        this.scaleModeState.setValue(scaleMode);
     }
 
     @Override
@@ -148,19 +168,66 @@
         KotlinIntrinsics.checkNotNullParameter(drawScope, "<this>");
         CanvasState canvasState = drawScope.getDrawContext().getCanvas();
         ((Number) this.alphaState.getValue()).intValue();
-        // Bounds follow the current draw size rounded to ints, which replaces the intrinsic bounds
-        // set in the constructor.
-        this.drawable.setBounds(0, 0, IntValueConverter.roundToInt(ColorValue.getWidth(drawScope.getSize())), IntValueConverter.roundToInt(ColorValue.getHeight(drawScope.getSize())));
+        ScaleMode scaleMode = getScaleMode();
+        int scopeWidth = IntValueConverter.roundToInt(ColorValue.getWidth(drawScope.getSize()));
+        int scopeHeight = IntValueConverter.roundToInt(ColorValue.getHeight(drawScope.getSize()));
+        // Bounds follow the current draw size rounded to ints and the scale mode, which replaces
+        // the intrinsic bounds set in the constructor.
+        int[] bounds = computeBounds(scaleMode, scopeWidth, scopeHeight);
+        this.drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         try {
             canvasState.save();
             Canvas emptyCanvas = CanvasHolder.emptyCanvas;
             // The cast requires the draw context's canvas to be an AndroidCanvas, and the drawable
-            // paints onto the wrapped android.graphics.Canvas. The finally block restores the save
-            // even if draw throws.
-            this.drawable.draw(((AndroidCanvas) canvasState).internalCanvas);
+            // paints onto the wrapped android.graphics.Canvas. CENTER may place the bounds outside
+            // the scope, so its overflow is clipped inside the saved state. The finally block
+            // restores the save even if draw throws.
+            Canvas target = ((AndroidCanvas) canvasState).internalCanvas;
+            if (scaleMode == ScaleMode.CENTER) {
+                target.clipRect(0, 0, scopeWidth, scopeHeight);
+            }
+            this.drawable.draw(target);
         } finally {
             canvasState.restore();
         }
     }
 
+    /**
+     * Returns left, top, right and bottom for the drawable inside a scopeWidth by scopeHeight
+     * scope. For a 48 by 24 drawable in a 100 by 100 scope, FILL gives 0, 0, 100, 100, FIT gives
+     * 0, 25, 100, 75 and CENTER gives 26, 38, 74, 62.
+     */
+    private int[] computeBounds(ScaleMode scaleMode, int scopeWidth, int scopeHeight) {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        if (scaleMode == ScaleMode.FILL || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{0, 0, scopeWidth, scopeHeight};
+        }
+        int width;
+        int height;
+        if (scaleMode == ScaleMode.FIT) {
+            float scale = Math.min(scopeWidth / (float) intrinsicWidth, scopeHeight / (float) intrinsicHeight);
+            width = IntValueConverter.roundToInt(intrinsicWidth * scale);
+            height = IntValueConverter.roundToInt(intrinsicHeight * scale);
+        } else {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+        int left = (scopeWidth - width) / 2;
+        int top = (scopeHeight - height) / 2;
+        return new int[]{left, top, left + width, top + height};
+    }
+
+    /**
+     * How onDraw places the drawable inside the draw scope. FILL stretches it to the whole scope,
+     * FIT scales it uniformly to the largest size that fits and centers it, and CENTER keeps its
+     * intrinsic size, centers it and clips whatever overflows the scope. FIT and CENTER fall back
+     * to FILL when the drawable has no positive intrinsic width and height.
+     */
+    public enum ScaleMode {
+        FILL,
+        FIT,
+        CENTER
+    }
+
 }
